The employee account screen gives no signal about what came back from the server. When a merchant has no employees, the container is simply left blank. The screen cannot tell "no employees yet" apart from "still loading", and it cannot show how many accounts there are. The view model should publish the number of accounts from the last successful load, plus an observable "loaded but empty" state. The layout can then show a count and an empty-state message through data binding. That message must not appear before the first result arrives.

Right now the model publishes one observable value, merchantName, which loadUserName fills from the logged-in merchant. The employee list follows a different path. loadEmployeeAccounts hands a ForceLogoutCallback to MerchantModule, and its onSuccess passes the result straight to renderAccounts. That method clears binding.employeeContainer and inflates one row per account. It also hides the divider on the last row by calling setVisibility(View.GONE) on that row's view model. Beyond those rows and that divider, nothing about the result leaves the method. The count it computes, accountSize, is a local variable that disappears at the end of the call.

This causes a real gap on the screen. If the list is empty, or null (which renderAccounts already treats as empty), the container ends up with no children and the user sees blank space. The layout has nothing to bind an "add your first employee" hint or a count header to. The screen activity only creates the model, sets the listener and calls the two load methods, so it has no hook either. The information exists inside renderAccounts, but it is never exposed.

I want to expose it the same way merchantName is exposed: public observable fields that the generated binding can read. One is an ObservableInt holding the account count. The other is an ObservableBoolean that is true only when a successful load returned nothing. Both types come from android.databinding, the package ObservableField is already imported from, so the only new dependencies are two imports from a library the file already uses.

I considered whether a single count field would be enough, since the layout could test for zero itself. The problem is the moment before the first response. Before any load the count is naturally 0. An empty-state message bound to "count == 0" would flash on every screen open until the request finishes. A separate boolean that starts false and only becomes true after a success with zero accounts avoids that flash. For the same reason I am not adding a loading flag. onSuccess is the only outcome handled here, so a loading flag set before the request would have no reliable place to be cleared on failure.

I also considered telling the activity through AccountSelectListener, for example with a second callback for "list loaded". That interface is implemented as an anonymous class in the activity. Adding an abstract method would break that code, and it would mix tap handling with load state. Observable fields avoid touching callers at all: merchantName and its binding stay exactly as they are.

The update belongs in renderAccounts, because that is where both a real result and a null result already converge. I am moving the accountSize computation above the binding and activity check and updating the two fields from it before the views are touched. The counts describe the data, not the views. If the binding were ever null, the rows could not be built, but the count would still be correct. Inside the branch, the loop and the divider logic keep using the same accountSize, so row order, the clearing on repeated loads and the last-row divider stay as they are. A small private helper keeps the two set calls together, so accountCount and the empty flag can never disagree.

Take three accounts. Today the container gets three rows, only the row at i == 2 hides its divider, and nothing else changes. With the new fields, the three rows are built identically, accountCount becomes 3 and the empty flag is false. Now take a null result. Today the container is cleared and left blank, with no other effect. With the new fields, it is still cleared, accountCount becomes 0 and the empty flag becomes true, so a bound placeholder appears. Before either response arrives, the fields read 0 and false.

Repeated loads need a thought. If a first load returns two accounts and a second returns none, the fields go from 2 and false to 0 and true. If it is the other way round, the flag flips back to false as soon as the new result is rendered. A failed load leaves the fields at their previous values, just as it leaves the previous rows in place, because renderAccounts is not reached. I think that is the consistent behaviour.

The file's header comment describes the flow from load to rows, and it should now mention that each successful load also updates the count and the empty flag. The comment on onSuccess should say that a null result counts as zero accounts. The new fields get Javadoc in the style of the comment on merchantName, stating their starting values and when they change.

A test should pin down the three states: before any load, the count is 0 and the flag is false. After a success with a null or empty list, they are 0 and true. After a success with three accounts, they are 3 and false. A test should also check that a second load overwrites the first in both directions. Finally, it should confirm that the last-row divider and the listener behaviour are unchanged.

@@ -3,12 +3,15 @@
  * merchantName, and loadEmployeeAccounts asks MerchantModule for the employee list. On success it
  * hands the list to renderAccounts, which rebuilds one inflated row per account. A tap on a row
  * reaches the listener through its view model. The listener field is read at tap time, so
- * setListener may be called before or after rendering.
+ * setListener may be called before or after rendering. Each successful load also sets
+ * accountCount and noAccounts, so a layout can bind a count or an empty-state message to them.
  */
 package app.merchant.ui;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,16 @@
      * Observable, so anything observing it sees the name as soon as loadUserName sets it.
      */
     public ObservableField<String> merchantName = new ObservableField<>();
+    /**
+     * Number of employee accounts in the last successful load. It stays 0 until the first result
+     * arrives.
+     */
+    public ObservableInt accountCount = new ObservableInt(0);
+    /**
+     * True only after a successful load that returned no accounts, so an empty-state message is
+     * not shown while the first request is still pending.
+     */
+    public ObservableBoolean noAccounts = new ObservableBoolean(false);
     private AccountSelectListener listener;
 
     public EmployeeAccountListModel (BaseActivity activity, MerchantAccountManagerBinding binding) {
@@ -60,7 +73,7 @@
             @Override
             protected void onSuccess(List<EmployeeAccountDTO> result) {
                 // Only the success result is handled here; it may be null, which renderAccounts
-                // treats as an empty list.
+                // treats as an empty list and counts as zero accounts.
                 renderAccounts(result);
             }
         };
@@ -68,10 +81,12 @@
     }
 
     private void renderAccounts(List<EmployeeAccountDTO> accounts) {
+        int accountSize = accounts == null ? 0 : accounts.size();
+        // The count describes the data, not the views, so it is updated even without a binding.
+        updateAccountState(accountSize);
         if (binding != null && activity != null) {
             // Clearing first makes a repeated load replace the rows rather than add to them.
             binding.employeeContainer.removeAllViews();
-            int accountSize = accounts == null ? 0 : accounts.size();
             for (int i=0; i<accountSize; i++) {
                 // With attachToParent true, each row is added to employeeContainer in list order.
                 MerchantEmployeeAccountItemBinding employeeAccountItemBinding = DataBindingUtil.inflate(
@@ -101,6 +116,12 @@
         }
     }
 
+    private void updateAccountState(int accountSize) {
+        // Set together so the count and the empty flag always describe the same load.
+        accountCount.set(accountSize);
+        noAccounts.set(accountSize == 0);
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(EmployeeAccountDTO account);
     }
